The month strip under order history only lets the user change the selected month. The fragment sets the starting position once, at construction, and after that it can neither read which month is selected nor move or clear the selection itself. It cannot point the strip at a month it is already showing orders for, or drop the highlight, without rebuilding the adapter. It also cannot do this without triggering another order request. The fragment needs to read the selection and change it programmatically, with only the affected rows repainted and no extra reload. Taps must keep working as they do today.

Today the adapter keeps one int, selectedMonthPosition, and it is written in exactly two places. The constructor sets it from the value the fragment passes in, which is defaultSelectionPosition. The click listener built in onBindViewHolder overwrites it with the tapped row's position, calls notifyDataSetChanged and hands that month's code to updateSelectedMonthOrders. Nothing reads the field from outside, and no method other than the click listener writes it. Once the adapter exists, the fragment has no say over which label is orange and no way to ask which month is highlighted.

That matters whenever the fragment learns the month from somewhere other than a tap. Examples are restoring state, or loading a month's orders on its own initiative. The only route it has is to simulate the user, and a tap always calls back into updateSelectedMonthOrders, so the fragment would fetch orders it already has. I want three public entry points. The first is setSelectedMonthPosition, which moves the highlight and never calls back. The second is getSelectedMonthPosition, which returns the raw index. The third is getSelectedMonth, which returns the MonthItem itself, or null when the index does not point into monthList.

I keep the selection as an index rather than switching to month codes. The field documentation already says it is an index into monthList, the constructor takes an index, and the fragment passes defaultSelectionPosition. Keying the setter on a month code would also mean comparing values whose type only shows up as the argument to updateSelectedMonthOrders. An index setter fits what the adapter already stores, and the fragment can find the index in its own monthList.

The field comment says a value outside 0 to size minus one leaves every row unselected. I lean on that rather than adding a separate clear call. Passing -1 to setSelectedMonthPosition clears the highlight, and getSelectedMonth then returns null instead of throwing from monthList.get. That is why getSelectedMonth checks the range before indexing.

For repainting, I put the actual write behind a private moveSelection. It remembers the old index, stores the new one and calls notifyItemChanged for each of the two that fall inside monthList. If the old and new index are equal, it returns without notifying. The range check matters. Both the constructor and the setter can accept an out-of-range value, and notifyItemChanged should only be given real rows. onBindViewHolder already sets both colour and visibility in each branch, so rebinding just the two affected rows gives the same result as rebinding all of them. A small isInRange helper serves both moveSelection and getSelectedMonth.

The tap path goes through moveSelection too, so taps and programmatic changes repaint the same way. This replaces notifyDataSetChanged in the click listener. The tap still passes monthList.get(position).getMonthCode() to updateSelectedMonthOrders, using the same position the listener captured before. Tapping the row that is already selected still reloads its orders, as it does today. The only difference is that no rows are rebound, because their look does not change.

Take one example. Row 2 is selected in a list of five months, and the user taps row 0. Today the field becomes 0, all five rows rebind, row 2 goes black and hides its indicator, row 0 goes orange and shows it, and row 0's code goes to the fragment. With the new lines, the field becomes 0 and only rows 2 and 0 are rebound, with the same colours and indicators and the same call to the fragment.

A second example is programmatic. The fragment calls setSelectedMonthPosition(3) while row 0 is selected. Rows 0 and 3 are rebound, row 3 turns orange, and updateSelectedMonthOrders is not called. getSelectedMonthPosition then returns 3 and getSelectedMonth returns monthList.get(3). If the fragment then calls setSelectedMonthPosition(-1), only row 3 is rebound, since -1 is out of range. Every label is black, getSelectedMonthPosition returns -1 and getSelectedMonth returns null.

The constructor signature and its behaviour stay as they are, so the fragment's existing construction compiles and starts with the same highlighted month. I update the file header so it describes the setter and the two getters, and the field comment so it says the field is written only through moveSelection. I also rewrite the example comment in the click listener, which currently says notifyDataSetChanged rebinds all rows and would otherwise be wrong.

Tests should pin down several things. A tap still calls updateSelectedMonthOrders with the tapped month's code, including a repeat tap on the selected row. setSelectedMonthPosition never calls it. Moving the selection notifies exactly the old and the new row, and skips whichever is out of range. Setting the same index twice notifies nothing. getSelectedMonth returns null for -1 and for an index equal to the list size, and returns the right item otherwise.

@@ -2,7 +2,10 @@
  * Shows a row of month labels for order history, marks one as selected, and tells the owning
  * OrderHistoryFragment when another month is picked. selectedMonthPosition is the only selection
  * state: onBindViewHolder reads it to colour each label and show or hide its indicator, and a row
- * tap writes it, rebinds every row and passes that month's code to updateSelectedMonthOrders.
+ * tap writes it, repaints the rows whose look changes and passes that month's code to
+ * updateSelectedMonthOrders. The fragment can also move or clear the selection itself with
+ * setSelectedMonthPosition, which repaints the same way but does not ask for orders again, and read
+ * it back with getSelectedMonthPosition and getSelectedMonth.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -29,7 +32,8 @@
 
     /**
      * Index into monthList, not a month code; a value outside 0 to size minus one leaves every row
-     * unselected.
+     * unselected. After construction it is written only through moveSelection, so the rows whose
+     * look changes are always repainted.
      */
     private int selectedMonthPosition;
 
@@ -37,6 +41,24 @@
         this.monthList = monthList;
         this.orderHistoryFragment=orderHistoryFragment;
         this.selectedMonthPosition = selectedMonthPosition;
+    }
+
+    /**
+     * Returns the index of the selected month, which may lie outside monthList when nothing is
+     * selected.
+     */
+    public int getSelectedMonthPosition(){
+        return selectedMonthPosition;
+    }
+
+    /**
+     * Returns the selected month, or null when selectedMonthPosition does not point into monthList.
+     */
+    public OrderHistoryResponse.MonthItem getSelectedMonth(){
+        if(!isInRange(selectedMonthPosition)){
+            return null;
+        }
+        return monthList.get(selectedMonthPosition);
     }
 
 
@@ -62,12 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 0 sets this to 0; notifyDataSetChanged
-                // rebinds all rows, so row 2 turns black and hides its indicator while row 0 turns
-                // orange and shows it.
-                selectedMonthPosition=position;
-                notifyDataSetChanged();
-                orderHistoryFragment.updateSelectedMonthOrders(monthList.get(selectedMonthPosition).getMonthCode());
+                // Example: with row 2 selected, tapping row 0 moves the selection to 0 and rebinds
+                // rows 2 and 0, so row 2 turns black and hides its indicator while row 0 turns
+                // orange and shows it. Tapping the selected row again still reloads its orders.
+                moveSelection(position);
+                orderHistoryFragment.updateSelectedMonthOrders(monthList.get(position).getMonthCode());
             }
         });
     }
@@ -76,6 +97,33 @@
     @Override
     public int getItemCount() {
         return monthList.size();
+    }
+
+    /**
+     * Selects the month at position without calling updateSelectedMonthOrders, for when the
+     * fragment already knows which month it shows. A position outside monthList clears the
+     * selection.
+     */
+    public void setSelectedMonthPosition(int position){
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition){
+        int oldPosition=selectedMonthPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        selectedMonthPosition=newPosition;
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position>=0 && position<monthList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
